If Firebase creates the account but the user record then cannot be saved or validated, the sign-up cannot be completed from the terms step. Submitting the same form again logs out and asks Firebase for the same account, so the user is told that the email is already in use. A repeated submit with unchanged credentials should pick up the account that already exists and finish saving and registering it, for both the email and the nickname-based sign-up. Changed credentials should still start a fresh sign-up, and repeated submits must not send a second verification email.

The sign-up here is made of steps that can fail separately. `signUpWithEmail` asks `FirebaseAuthManager` for an account, then saves the user record, then calls `registerUser` to validate it. If the first step succeeds and a later one fails, the account stays behind on the Firebase side, while the view model remembers nothing about it.

The gap shows in the `SUCCESS` branch. When `saveUserData` returns false, that branch emits `SignUpStatus.FAIL` and returns. The only state that carries over to the next submit is `userDataEmpty`, and it becomes true only when validation answers `NOT_INSERTED_NICKNAME`. After a failed save it is still false, so both submit methods take their `else` branch, run `LogoutIfLoginCoroutine`, and go on to create an account that already exists.

Take the nickname-based path with nickname "kim" and password "1234". The first submit creates the account for "kim" plus the `R.string.email` suffix, the save returns false, and the user gets `FAIL`. The second submit, with the same form, logs out and calls `signUpWithEmailAndGetResultStatus` with the same two strings. Firebase answers `ERROR_ALREADY_EXIST_USER`, and the user gets `ALREADY_USED` for an account that the first submit made.

The `userDataEmpty` branch has a smaller version of the same hole. If its save fails, the code falls through to creating an account, as the Korean comment above it says. When the signed-in user came from the previous attempt with the same credentials, that fallback can only end in `ALREADY_USED`, although trying the save once more later might work.

So I want the view model to remember an account it has created until that account passes validation. I keep this in a private `UnfinishedAccount` with the email and password used to create it. It has to be recorded before `saveUserData` is called, not after it fails, because the save may also throw. On the email path an exception ends in a status and a reset state, so the user can submit again and should be able to continue from there.

One alternative is to set `userDataEmpty` to true after a failed save. That is shorter, but the flag knows nothing about credentials. A user who corrects a mistyped email before the second submit would then have the new email written into the record of the old account. The flag also keeps its fallback to account creation. Another option is to treat `ERROR_ALREADY_EXIST_USER` as a reason to sign in with the given password, but that would turn the sign-up form into a login form, which nobody asks for here.

Recognising the account needs two checks. The submitted email and password must match those used for creation, and the current Firebase user must still have that email. Without the second check, a logout that happens elsewhere between two submits would let us save a record with no proper session behind it. I compare the emails without regard to case, because Firebase probably hands the address back in lower case, whereas the password has to match exactly.

If the password is changed between submits, I do not continue. The account was created with the first password, and accepting a different one would let the user finish with a password that does not work at the next login. Such a submit logs out and asks for a new account as it does now, so with the same email it still ends in `ALREADY_USED`. Holding the password in memory adds little, since `signUpForm` holds the form password already.

Both submit methods begin with the same decision, so I move it into one helper, `prepareAccountStep`. For a recognised account it returns true at once, which means no logout. Otherwise it keeps today's behaviour: with `userDataEmpty` set it saves and registers and reports that the attempt is over, or lets the account step follow if the save fails; without the flag it logs out. Before that logout it forgets the unfinished account, since its session is about to end. The nickname-based path has to build its account email and password before this decision, so those two expressions move to the top of `submitSocialSignUp`.

Inside `signUpWithEmail` a recognised account counts as `SUCCESS` without a call to Firebase, and the existing branches do the rest. With "kim" and "1234", the second submit now skips the logout, finds the account, saves the record and validates it. If the save fails again, the user sees `FAIL`, which is true, and a third submit can continue once more. Saving again on every continued submit is deliberate, because the user may have changed the marketing choice in between, and the record should follow the latest form.

The unfinished account is cleared in `registerUser`, right where `userDataEmpty` is computed. Any successful validation result other than `NOT_INSERTED_NICKNAME` clears it. A failed validation call never reaches that line, so the account stays available for the next submit. Putting it there also covers the `userDataEmpty` branch, which calls `registerUser` itself, and no caller has to look at a return value.

The verification email needs care. It is sent after `registerUser` returns, whatever the validation said, so an attempt that fails only at validation has sent it already. A continued submit passes the same line again and would send another. I therefore keep a `verificationSent` marker on the account and set it once the send returns. If the first attempt stopped at the save, nothing has been sent, and the continued submit sends the email as it should.

Some limits remain. The state lives in the view model, so it is gone when the screen or the process is. `submitSocialSignUp` still has no `try`/`catch`, and I leave its exceptions reaching the caller as its comment describes. The step behind the agree button can also answer `ALREADY_NICKNAME_USED` before it submits anything. If the record was saved and only validation failed, that check might stop the same nickname on the next try, and this still has to be checked separately.

A test should make `saveUserData` fail once after a successful account creation, submit the same form twice, and pin that Firebase is asked for an account once, that no logout runs on the second submit, and that the statuses are `FAIL` followed by `SUCCESS`. A second case should fail only the validation on the email path and expect one verification email over both submits. A third should change the password in between and expect the logout and a new creation request, and a fourth should sign the user out in between and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up terms step: it turns the filled-in SignUpData into a Firebase account and a
  * stored user record, then reports one SignUpStatus per attempt through a channel. A submit entry
- * point either saves the user record directly when a previous validation found it without a
- * nickname, or first logs out, then creates the Firebase account, saves the record and validates
- * it in registerUser. The ready, loadingState and userDataEmpty fields are shared across attempts,
+ * point either continues with the account an earlier attempt created but could not register, or
+ * saves the user record directly when a previous validation found it without a nickname, or first
+ * logs out, then creates the Firebase account, saves the record and validates it in registerUser.
+ * The ready, loadingState, userDataEmpty and unfinishedAccount fields are shared across attempts,
  * and every finished attempt calls resetState so the form can be sent again.
  */
 package kr.co.jaltabex.zenlevik.view.signup.terms
@@ -81,6 +82,22 @@
 
     // 사용자 검증 결과 사용자 데이터가 비어 있었는지 여부
     private var userDataEmpty = false
+
+    /**
+     * A Firebase account created by signUpWithEmail whose user record is not saved or not validated
+     * yet. The credentials are kept to recognise the same form on the next submit.
+     */
+    private class UnfinishedAccount(val email: String, val password: String) {
+        // Set once the verification email went out, so that a repeated submit sends no second one.
+        var verificationSent = false
+
+        fun matches(email: String, password: String) =
+            this.email.equals(email, ignoreCase = true) && this.password == password
+    }
+
+    // 계정은 만들어졌지만 아직 등록이 끝나지 않은 가입
+    private var unfinishedAccount: UnfinishedAccount? = null
+
     var isSubmitting = false
 
     /**
@@ -107,19 +124,9 @@
      */
     suspend fun submitEmailSignUp() {
         try {
-            // 사용자 데이터가 비어 있으면 먼저 저장 후 등록을 시도하고, 저장에 실패하면 이메일 가입으로 진행
-            if (userDataEmpty) {
-                if (saveUserData()) {
-                    registerUser()
-                    resetState()
-                    return
-                }
-            } else {
-                // The LogoutIfLoginCoroutine step runs on Dispatchers.Default, and the submit
-                // continues only once it has finished.
-                withContext(Dispatchers.Default) {
-                    LogoutIfLoginCoroutine(this@SignUpTermViewModel).run()
-                }
+            if (!prepareAccountStep(signUpForm.email, signUpForm.password)) {
+                resetState()
+                return
             }
 
             signUpForm.let {
@@ -158,16 +165,16 @@
      * resetState running.
      */
     suspend fun submitSocialSignUp() {
-        if (userDataEmpty) {
-            if (saveUserData()) {
-                registerUser()
-                resetState()
-                return
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                LogoutIfLoginCoroutine(this@SignUpTermViewModel).run()
-            }
+        // The account email is the nickname followed by the R.string.email text, and the password
+        // is the localized R.string.password text followed by the form password; for example,
+        // nickname "kim" gives "kim" plus that suffix.
+        val accountEmail = signUpForm.nickname + ZenleVikApp.AppHelper.getContext().getString(R.string.email)
+        val accountPassword =
+            ZenleVikApp.AppHelper.getLocalizedString(R.string.password, null) + signUpForm.password
+
+        if (!prepareAccountStep(accountEmail, accountPassword)) {
+            resetState()
+            return
         }
 
         signUpForm.let {
@@ -180,12 +187,9 @@
                 return
             }
 
-            // The account email is the nickname followed by the R.string.email text, and the
-            // password is the localized R.string.password text followed by the form password; for
-            // example, nickname "kim" gives "kim" plus that suffix.
             signUpWithEmail(
-                email = nickname + ZenleVikApp.AppHelper.getContext().getString(R.string.email),
-                password = ZenleVikApp.AppHelper.getLocalizedString(R.string.password, null) + password,
+                email = accountEmail,
+                password = accountPassword,
                 firstVisit = false
             )
             resetState()
@@ -206,6 +210,41 @@
             resetState()
         } catch (e: Exception) {
             handleException(e)
+        }
+    }
+
+    /**
+     * Gets the session ready for signUpWithEmail. Returns false when the attempt ends here instead,
+     * because the record of the signed-in user was saved and no account has to be created.
+     */
+    private suspend fun prepareAccountStep(email: String, password: String): Boolean {
+        // signUpWithEmail continues with this account, so it has to stay signed in.
+        if (findUnfinishedAccount(email, password) != null) return true
+
+        // 사용자 데이터가 비어 있으면 먼저 저장 후 등록을 시도하고, 저장에 실패하면 이메일 가입으로 진행
+        if (userDataEmpty) {
+            if (!saveUserData()) return true
+            registerUser()
+            return false
+        }
+
+        // The LogoutIfLoginCoroutine step runs on Dispatchers.Default, and the submit continues
+        // only once it has finished. An account left unfinished loses its session here.
+        unfinishedAccount = null
+        withContext(Dispatchers.Default) {
+            LogoutIfLoginCoroutine(this@SignUpTermViewModel).run()
+        }
+        return true
+    }
+
+    /**
+     * The unfinished account, if these are its credentials and it is still the signed-in user.
+     */
+    private suspend fun findUnfinishedAccount(email: String, password: String): UnfinishedAccount? {
+        val signedInEmail = FirebaseAuthManager.getCurrentUser()?.email
+
+        return unfinishedAccount?.takeIf {
+            it.matches(email, password) && signedInEmail.equals(email, ignoreCase = true)
         }
     }
 
@@ -298,6 +337,9 @@
                 // True only for NOT_INSERTED_NICKNAME; in that case the next submit saves the user
                 // record and registers again instead of creating another Firebase account.
                 userDataEmpty = status.data == UserValidationResult.NOT_INSERTED_NICKNAME
+
+                // Nothing is left to continue once the validation asks for no further input.
+                if (!userDataEmpty) unfinishedAccount = null
             }
 
             is DataResult.Fail -> {
@@ -315,15 +357,27 @@
     }
 
     private suspend fun signUpWithEmail(email: String, password: String, firstVisit: Boolean) {
+        // An account left by an earlier attempt counts as SUCCESS without asking Firebase again.
+        val unfinished = findUnfinishedAccount(email, password)
+        val account = unfinished ?: UnfinishedAccount(email, password)
+        val result = if (unfinished != null) {
+            FirebaseAuthResultStatus.SUCCESS
+        } else {
+            FirebaseAuthManager.signUpWithEmailAndGetResultStatus(email, password)
+        }
+
         // Only SUCCESS goes on to save the record and register; each other result emits its own
         // status and returns before registerUser.
-        when (FirebaseAuthManager.signUpWithEmailAndGetResultStatus(email, password)) {
+        when (result) {
             FirebaseAuthResultStatus.ERROR_ALREADY_EXIST_USER -> {
                 emitStatus(SignUpStatus.ALREADY_USED)
                 return
             }
 
             FirebaseAuthResultStatus.SUCCESS -> {
+                // Kept before the save, so that a save that fails or throws can be continued.
+                unfinishedAccount = account
+
                 if (!saveUserData()) {
                     emitStatus(SignUpStatus.FAIL)
                     return
@@ -344,8 +398,9 @@
         // Reached only after the account was created and the user record was saved.
         registerUser()
 
-        if (firstVisit) {
+        if (firstVisit && !account.verificationSent) {
             notificationRepository.sendVerificationEmail()
+            account.verificationSent = true
         }
 
         ZenleVikApp.context
